The quiet-hours pipeline test cannot be trusted at the edges of its window. The helper that fakes the local hour only holds until the real clock next passes a full hour, so a message meant for 7 can be handled at 8. It can also pick the wrong zone under a default locale with non-Latin digits. Partly because of this, the last quiet hour and the last hour before the window are never tried. Make the faked hour dependable whenever and wherever the suite runs, and cover both sides of each edge of the 22 to 7 window.

The present atHour reads only the UTC hour and moves the default time zone by a whole number of hours. The local minutes and seconds therefore stay those of UTC. The requested hour is right at the instant of the call, but nothing keeps it right until the message is handled. If the helper runs in the last moments of a real hour, the clock can roll over in between and the pipeline sees the next hour, although the helper's comment promises the requested one.

Take 22 wanted at 10:59:59 UTC. The present expression gives floorMod(22 - 10 + 12, 24) - 12, which is -12, so the zone is GMT-12 and the local time is 22:59:59. A second later it is 23:00. With 7 wanted at the same moment the offset is -3 and the local time is 7:59:59, so the message may be judged at 8. The hours used today, 22, 3 and 7, happen to survive such a slip, because 23 and 4 are still quiet and 8 is still outside the window. The test stays green, but it no longer checks the edge its comment talks about.

That luck is also why the gap matters. The window is 22 to 7, and the sharpest checks are the last quiet hour, 6, and the last hour before the window, 21. A pipeline that stopped being quiet at 6, or that started at 21, would pass today. Yet simply trying those hours with the present helper would make the test flaky: 6 could slip to 7 and notify, and 21 could slip to 22 and be held back. The helper has to be dependable first.

I aim for half past the wanted hour instead. Working in minutes, the offset becomes the wanted hour times 60 plus 30, less the UTC minutes of the day, wrapped into -720 to 719. For 22 at 10:59 UTC that is 1350 - 659 = 691 minutes, so the zone is GMT+11:31 and the local time is 22:30. Even with up to a minute of unread seconds, at least 29 minutes remain before the hour changes, far more than handling one message should need. Retrying when the hour changes would be another way, but it would mean sending messages again, which leaves extra records behind.

The zone id has a second weakness. The present format call uses the default locale, and some locales write digits that are not ASCII. TimeZone.getTimeZone does not throw on an id it cannot parse; it returns GMT, and the test would then run at whatever the UTC hour is. I format with Locale.ROOT, and I have the helper assert that the default calendar really shows the requested hour. A bad id then fails in the helper rather than as a puzzling record level later on. I keep going through getTimeZone with a GMT id rather than constructing a zone by hand, since that is the mechanism the pipeline already meets here.

In the quiet-hours test I check the quiet_hours status right after the message at 22, so that hour is judged on its own and not only through the final list. The message at 6 goes in after the one at 3, ahead of the existing status check and the check for no notifications, so both now speak for the last quiet hour too. The urgent message that follows is then sent at 6, which is still inside the window, so its expectation stands.

The message at 21 comes last, after the existing check that the parcel at 7 leaves exactly one notification. I judge it by its record level and not by a second notification count, because two normal alerts may share one notification id, and that would still have to be checked. Each new body is different from the others, so the repeat handling should not get in the way.

The final list should then read, newest first, NORMAL for 21, NORMAL for 7, URGENT, and three IGNORE entries for 6, 3 and 22. Together these pin both edges from both sides: 21 loud and 22 quiet, 6 quiet and 7 loud. An off-by-one in either comparison would change a level in that list. All the checks made today remain, with the list growing by the two new messages.

@@ -15,6 +15,7 @@
 import com.zalrivel.app.data.KeywordRule
 import com.zalrivel.app.data.RuleStore
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,12 +59,23 @@
      */
     private fun startedServices() = generateSequence { shadowOf(ctx).nextStartedService }.count()
 
-    /** Makes the local hour [hour] by moving the default time zone. */
+    /**
+     * Makes the local time half past [hour] by moving the default time zone. Aiming for the middle
+     * of the hour keeps the clock from reaching the next one before the message is handled.
+     */
     private fun atHour(hour: Int) {
-        // Example: if the UTC hour is 10 and the wanted hour is 22, floorMod(22 - 10 + 12, 24) -
-        // 12 = -12, giving "GMT-12", and 10 - 12 wraps to 22. The offset always falls in -12..+11.
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(Math.floorMod(hour - utc + 12, 24) - 12)))
+        // Example: at 10:50 UTC with 22 wanted, floorMod(1350 - 650 + 720, 1440) - 720 = 700
+        // minutes, giving "GMT+11:40" and 22:30 local. The offset always falls in -720..719.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        val offset = Math.floorMod(hour * 60 + 30 - utcMinutes + 720, 1440) - 720
+        val sign = if (offset < 0) '-' else '+'
+        val distance = Math.abs(offset)
+        // The fixed locale keeps the digits ASCII, the only ones a zone id may contain.
+        val id = "GMT%c%02d:%02d".format(Locale.ROOT, sign, distance / 60, distance % 60)
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        // getTimeZone answers an id it cannot parse with GMT instead of failing.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
     }
 
     @Test
@@ -106,11 +118,15 @@
         store.quietStartHour = 22
         store.quietEndHour = 7
         // A quiet window of 22 to 7 wraps past midnight. The start hour counts as quiet and the
-        // end hour does not, as the record levels at the end show.
+        // end hour does not, as the record levels at the end show. 6 is the last quiet hour and 21
+        // the last one before the window, so each edge is tried from both sides.
         atHour(22)
         sms("快递一")
+        assertEquals("quiet_hours", store.notification_status)
         atHour(3)
         sms("快递二")
+        atHour(6)
+        sms("快递四")
         assertEquals("quiet_hours", store.notification_status)
         assertEquals(0, notifications.size())
         sms(urgent)
@@ -120,10 +136,15 @@
         sms("快递三")
 
         assertEquals(1, notifications.size())
-        // Newest first: the parcel at 7 notified, the urgent hit alerted, and both quiet-hour
-        // parcels were demoted to IGNORE.
+        atHour(21)
+        sms("快递五")
+        // Newest first: the parcels at 21 and 7 kept their level, the urgent hit alerted, and the
+        // quiet-hour parcels at 6, 3 and 22 were demoted to IGNORE.
         assertEquals(
-            listOf(AlertLevel.NORMAL, AlertLevel.URGENT, AlertLevel.IGNORE, AlertLevel.IGNORE),
+            listOf(
+                AlertLevel.NORMAL, AlertLevel.NORMAL, AlertLevel.URGENT,
+                AlertLevel.IGNORE, AlertLevel.IGNORE, AlertLevel.IGNORE,
+            ),
             store.getRecords().map { it.level },
         )
     }
